The work share test says the newest share is expected at position 0, but it only ever posts one share and looks at the top item. Leftover shares from earlier runs are older, so the check would still pass if the list put the newest share anywhere at the top without really ordering by time. A single post cannot tell the two apart. Add a case that posts two shares one after the other and checks that the later one is listed above the earlier one. Reuse the existing posting flow rather than copying it.

The one test today runs a single flow from start to finish. It opens WorkShareActivity and clicks its right button to start the editor for a result. It checks that an empty send is refused with the "请输入分享内容" toast. Then it types a text with a nanoTime suffix, picks an 8 by 8 PNG from the cache directory through a faked ACTION_PICK result, sends, and waits for the editor to finish with RESULT_OK. Last, it hands that result back to the list, waits until item 0 carries the text, and checks the uid, the user name, the single picture name and the stored file behind it.

The comment before the wait says the newest share is expected at position 0. That is the ordering contract of the list, and only one newly posted share stands behind it. The other items in the list come from earlier runs and are all older, so "our share is at 0" and "the list is newest first" give the same result here. An adapter that kept only the most recent post at the top, or that sorted in a way that happens to work for one fresh row, would pass too. Posting twice in one run and checking the relative order of two shares we control is the direct way to pin the contract down.

Posting twice means running the editor flow twice: open, type, pick, send, wait, return the result. Pasting that block into a second test would double about twenty lines of Robolectric plumbing. So I move the flow into two private static helpers. One clicks the right button and returns the started-for-result intent. The other takes the list, that intent, a built editor and a text. It sets the text, checks that the pick intent is ACTION_PICK, writes the PNG, feeds it back as the pick result, sends, waits for finishing, asserts RESULT_OK and delivers the result to the list. The existing test keeps building its own editor so it can still check the refusal on that same instance before it calls the helper. None of its checks are dropped. They only move into the helper, and the list assertions stay inline.

I keep the editor construction outside the sending helper on purpose. Folding it in would be tidier, but then the first test could not check the empty-text refusal on the editor that later sends. That refusal matters because it shows a refused send leaves the editor open and still usable.

The new test opens its own list from a synced main activity, the same way the first test does. It takes one nanoTime value and builds two texts from it, "上午拜访客户 " plus the value and "下午整理报价 " plus the value. Sharing the value keeps them tied to this run, and the different prefixes keep them apart. After the first post it waits until item 0 holds the first text. That wait matters: without it the second click might race a reload that is still running, and the final order check could see a half-updated list. Then it opens a second editor from the same list, posts the second text and waits until the count is above 1 and item 0 holds the second text. At that point it asserts that item 1 is the first text and that this older share still carries exactly one picture name.

Take a concrete run with the value 42. Today only "今天拜访了三家客户 42" is posted, and the test asserts it sits at 0. In the new case, after the first post, item 0 is "上午拜访客户 42". After the second it must be "下午整理报价 42", and item 1 must be "上午拜访客户 42". A list that showed the second share at 0 and dropped or misplaced the first would now fail at the item 1 check. The old test could not catch that.

A few details need care. The helper writes the picture to the same "visit.png" both times. That is fine, because each send waits for the editor to finish before the next file is written, so the first upload has already read the file. getNextStartedActivityForResult takes the started intents off a queue, so the second click gives the second editor intent and not the first one again. The local intent in the new test is reassigned, so it is not effectively final, but no lambda captures it. The lambdas only capture shares and the two final texts, which is allowed.

I do not assert that the two picture names differ. Nothing in this test shows how the server names stored files, and a name taken from the uploaded file could plausibly repeat "visit.png" while still being correct. I also do not fetch the second file over HTTP again, because the first test already covers the files path. The new case is about order, and its one extra picture check only confirms that the older share keeps its picture after a newer one arrives.

No new imports are needed. Bitmap, Uri, EditText, FileOutputStream and File stay in use inside the helper, and the static imports cover the assertions. The class header comment describes a single share and the flow step by step. I update it so it mentions the second case and no longer claims the file posts just one share.

The existing test's behaviour stays the same. It still checks the refusal, the pick action, the editor's RESULT_OK, the reloaded top item with its uid "u1001", the user name, one picture name and a non-empty body from the files path. The only difference is that part of it now runs through helpers that the ordering case also uses.

@@ -1,9 +1,10 @@
 /*
- * Posts a work share with text and one picture, then checks that it comes first in the share list
- * along with its uploaded file. WorkShareActivity opens the editor for a result. The editor first
+ * Posts work shares with text and one picture, then checks that they come first in the share list
+ * along with their uploaded files. WorkShareActivity opens the editor for a result. The editor first
  * refuses empty text, then gets a picture through a pick result, sends, and finishes with
  * RESULT_OK. Handing that result back makes the list reload, and the stored picture is fetched
- * from the test server's files path.
+ * from the test server's files path. A second case posts two shares in a row and checks that the
+ * later one is listed above the earlier one.
  */
 package com.bellatro.teamoa.schedule.ui;
 
@@ -49,8 +50,7 @@
 		MainActivity main = TestBackend.syncedMain("13800000001").get();
 		WorkShareActivity shares = Robolectric.buildActivity(WorkShareActivity.class,
 				new Intent(main, WorkShareActivity.class)).setup().get();
-		shares.getRightButtonView().performClick();
-		Intent editIntent = shadowOf(shares).getNextStartedActivityForResult().intent;
+		Intent editIntent = openEditor(shares);
 		EditWorkShareActivity edit = Robolectric.buildActivity(EditWorkShareActivity.class, editIntent).setup().get();
 
 		// Sending with no text is refused with a toast, and the editor stays open.
@@ -60,6 +60,62 @@
 
 		// The nanoTime suffix tells this share apart from shares left by other runs.
 		String text = "今天拜访了三家客户 " + System.nanoTime();
+		sendShare(shares, editIntent, edit, text);
+
+		// the list shows the share with its stored picture
+		// The newest share is expected at position 0, so the wait checks both that the list has
+		// items and that the first one has this text.
+		TestBackend.await(() -> shares.adapter.getCount() > 0 && text.equals(shares.adapter.getItem(0).content));
+		WorkShareInfo share = shares.adapter.getItem(0);
+		assertEquals("u1001", share.uid);
+		assertEquals("张伟", share.userName);
+		// Exactly one picture name is stored for the share.
+		assertEquals(1, share.picUrls.length);
+		// The server address comes from the teamoa.server system property; the picUrls name is
+		// appended under files/, and a non-empty body shows the upload reached the server.
+		try (InputStream in = new URL(System.getProperty("teamoa.server") + "files/" + share.picUrls[0]).openStream()) {
+			assertTrue(in.readAllBytes().length > 0);
+		}
+	}
+
+	@Test
+	public void newerShareIsListedBeforeOlderOne() throws Exception {
+		MainActivity main = TestBackend.syncedMain("13800000001").get();
+		WorkShareActivity shares = Robolectric.buildActivity(WorkShareActivity.class,
+				new Intent(main, WorkShareActivity.class)).setup().get();
+		// Both texts share one nanoTime value so they belong to this run and differ only by prefix.
+		long run = System.nanoTime();
+		String first = "上午拜访客户 " + run;
+		String second = "下午整理报价 " + run;
+
+		Intent editIntent = openEditor(shares);
+		sendShare(shares, editIntent,
+				Robolectric.buildActivity(EditWorkShareActivity.class, editIntent).setup().get(), first);
+		// Waiting for the first reload keeps the second post from racing it.
+		TestBackend.await(() -> shares.adapter.getCount() > 0 && first.equals(shares.adapter.getItem(0).content));
+
+		editIntent = openEditor(shares);
+		sendShare(shares, editIntent,
+				Robolectric.buildActivity(EditWorkShareActivity.class, editIntent).setup().get(), second);
+		TestBackend.await(() -> shares.adapter.getCount() > 1 && second.equals(shares.adapter.getItem(0).content));
+
+		// The earlier share moves down one place and keeps its picture.
+		WorkShareInfo older = shares.adapter.getItem(1);
+		assertEquals(first, older.content);
+		assertEquals(1, older.picUrls.length);
+	}
+
+	private static Intent openEditor(WorkShareActivity shares) {
+		shares.getRightButtonView().performClick();
+		return shadowOf(shares).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Types the text, picks a picture, sends, waits for the editor to finish with RESULT_OK and hands
+	 * that result back to the list so that it reloads.
+	 */
+	private static void sendShare(WorkShareActivity shares, Intent editIntent, EditWorkShareActivity edit,
+			String text) throws Exception {
 		((EditText) edit.findViewById(R.id.ed_share)).setText(text);
 		edit.findViewById(R.id.img_add).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -74,20 +130,7 @@
 		TestBackend.await(edit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-		// the list reloads on the result and shows the share with its stored picture
+		// the list reloads on the result
 		shadowOf(shares).receiveResult(editIntent, Activity.RESULT_OK, null);
-		// The newest share is expected at position 0, so the wait checks both that the list has
-		// items and that the first one has this text.
-		TestBackend.await(() -> shares.adapter.getCount() > 0 && text.equals(shares.adapter.getItem(0).content));
-		WorkShareInfo share = shares.adapter.getItem(0);
-		assertEquals("u1001", share.uid);
-		assertEquals("张伟", share.userName);
-		// Exactly one picture name is stored for the share.
-		assertEquals(1, share.picUrls.length);
-		// The server address comes from the teamoa.server system property; the picUrls name is
-		// appended under files/, and a non-empty body shows the upload reached the server.
-		try (InputStream in = new URL(System.getProperty("teamoa.server") + "files/" + share.picUrls[0]).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
 	}
 }
